The main-site API base URL is built separately from the other request URLs. It never reaches the hook that is told about generated URLs, and it ignores a subclass's own choice of API domain. It should be reported and resolved like every other URL, so the two cannot disagree. Its scheme rule must stay the same.

getApiUrl assembles its result by calling buildUrl itself with the apiDomain field and returns it straight away. Two things go wrong because of that. The URL never reaches onUrlGenerated, which the class comment openly admits as an exception among the URL getters. It also reads the field, while getAppUrl asks getApiDomain, so a subclass that overrides that getter gets one host for its requests and another for the base URL.

Both gaps come from the same duplication, so I want getApiUrl to delegate to getAppUrl with no encryption and an empty path. Calling onUrlGenerated inside getApiUrl would cure the first gap only and leave two places that decide which domain the main API uses. The scheme decision is specific to getApiUrl, so it stays there exactly as it is: a debuggable build follows HttpsSettings.isApiHttpsEnabled, and any other build always uses https.

Take a non-debuggable build where apiDomain is api2.service.example and getApiDomain is not overridden. Today the result is https://api2.service.example/api/ and the hook hears nothing; afterwards the string is identical and the hook receives it once. Now suppose a subclass overrides getApiDomain to return alt.service.example while the field keeps its value. Today getApiUrl still yields https://api2.service.example/api/, whereas getAppUrl uses the alt host; afterwards getApiUrl yields https://alt.service.example/api/ as well.

The new hook call is the part a subclass can notice. DomainConfig implements onUrlGenerated, and I still have to check that it accepts a URL ending in /api/ with no path after it, and that it does not itself call getApiUrl, since that would now recurse. The class comment and the remark in getAppUrl about overriding getApiDomain both need to match the new behaviour. A test should use a small subclass that records hook calls, and pin down one report per getApiUrl call, the overridden domain, and the scheme for debuggable and non-debuggable builds.

@@ -2,8 +2,8 @@
  * Holds the host names the app talks to and builds request URLs from them as scheme, domain,
  * "/api/" or "/eapi/", then path. The constructor calls the abstract initDomains, so a subclass
  * fills the protected domain fields while this constructor runs, before the subclass's own field
- * initializers. Most URL getters pass the built URL to onUrlGenerated, but getApiUrl does not. The
- * release, root and access domains and the debug flag come from subclasses.
+ * initializers. Every public URL getter passes the built URL to onUrlGenerated. The release, root
+ * and access domains and the debug flag come from subclasses.
  */
 package domain;
 
@@ -78,18 +78,19 @@
      * 获取 主站点API 完整的Url
      */
     public String getApiUrl() {
-        String apiUrl = buildUrl(AppUtils.isDebuggable() ? HttpsSettings.isApiHttpsEnabled() : true,
-                apiDomain,
-                false,
-                "");
-
-        return apiUrl;
+        // Only a debuggable build may switch https off.
+        boolean https = AppUtils.isDebuggable() ? HttpsSettings.isApiHttpsEnabled() : true;
+
+        // Built by getAppUrl, so the base URL has the same domain as the requests made under it
+        // and is reported to onUrlGenerated.
+        return getAppUrl(https, false, "");
     }
 
     /** 获取APP API 网络接口URL
      *  */
     public String getAppUrl(boolean https, boolean useEncrypt, String path) {
-        // Goes through getApiDomain, so a subclass override of that getter changes this URL.
+        // Goes through getApiDomain, so a subclass override of that getter changes this URL and
+        // the one from getApiUrl.
         final String apiUrl = buildUrl(https, getApiDomain(),useEncrypt, path);
         onUrlGenerated(apiUrl);
 
